The band rules for the equalizer are written out twice, once in each mode branch of applyConfig. That covers the accepted band counts, the gain range, positive frequencies and strictly ascending order. The band-centre formula, the geometric mean of neighbouring frequencies with the last band pinned at 24000, is duplicated the same way. Any change to these rules has to be made in two places, and the copies already differ in comments and in loop shape. Both modes should take these rules from one definition so they cannot drift apart. What callers observe must stay exactly the same.

applyConfig switches on mode and runs two long branches. The class comment says both run the same steps, and mode 0 checks the session earlier than the other branch. After the gains and frequencies lists are read, each branch validates them in the same order. First, the gain count must be 5, 10, 15 or 31 and equal to the frequency count. Then every gain must be finite and within -24..24, every frequency must be finite and above zero, and adjacent frequencies from RangeUtil.pairAdjacent must increase strictly. In both branches the first failing check calls Preconditions.fail("Failed requirement.") and nothing else happens. Later, each branch computes the pre-EQ band centres with the same formula. Band i gets the square root of the product of frequencies i and i+1, and the last band gets 24000.

The two copies are not textually identical. Mode 0 nests the count check as an if/else and writes its loops with an early return. The default branch returns after each failure. Mode 0 computes the centre inline inside the loop that sets the bands. The default branch first fills a separate list of centres by walking an IndexRange, then applies them. The comments differ too. The rules themselves, though, are the same, and that is the weakness. Raising the gain limit or adding a band count means editing both branches identically, and the duplication invites a fix in one branch that never reaches the other.

I want one static predicate that takes the gains and frequencies and returns whether they satisfy the band rules. I also want one static function that returns the centre of a given band index. Both branches will call these, and each branch keeps its own control flow around them.

I considered going further. I could share the list parsing, or the whole effect-application tail: the input gains, EQ bands, compressor band and limiter. I am not doing that here. The tails read their scalar settings at different moments. Mode 0 calls this class's readClampedFloat lazily while configuring, and the default branch reads everything up front through DocumentQueries.readClampedFloat. Merging them would change when a non-finite setting is reported relative to the effect being touched, and that is a visible behaviour change. The validation and centre rules have no such problem. They are pure functions of the two lists, so sharing them cannot change ordering or side effects.

The predicate should not call Preconditions.fail itself. The branches react differently after a failure. Mode 0 simply skips its else block and falls off the end of the case. The default branch calls fail and then returns explicitly. If the helper returns false and each caller does its own single fail call, both shapes stay as they are. Today exactly one fail call happens on any failure, because the first failing check reports and stops. That stays true: the helper stops at the first failure, and the caller reports once.

The order of checks inside the helper must match the present order: count, then gains, then frequencies, then ascending pairs. The order matters only in that it decides which condition trips first. Every failure produces the same message and the same outcome, so it is invisible to callers, but I keep it anyway so that the helper's comment can honestly describe the old sequence. The helper keeps the odd operator grouping of the gain test exactly as written, `Math.abs(gain) <= Float.MAX_VALUE && -24.0F <= gain ? gain <= 24.0F : false`. The conditional binds loosest, so this means "finite and at least -24, then at most 24". NaN and infinities still fail.

The isEmpty guards around each loop disappear. Iterating an empty list does nothing, so the guards add no behaviour. They also cannot trigger at all, because a list that passed the count check holds at least 5 elements. The pairs guard is equally redundant. I still call RangeUtil.pairAdjacent the way the code calls it now and cast each element to KeyValue the same way.

For the centre function I pass the frequencies list, the index and the band count. The function returns 24000.0F when the index is the last one. Otherwise it returns (float) Math.sqrt(freqR * freqL), with the product taken in float exactly as now, so the rounding is unchanged. In mode 0 the loop body then just asks for the centre of i. In the default branch the IndexRange walk adds that value to eqFrequencies. The float autoboxes to Float just as the local freq did, so the later cast through Number is unaffected.

An example with frequencies 60, 250, 1000, 4000, 16000 and five gains of 0. The count check passes, all values are finite, gains lie in range, and frequencies ascend. Today both branches compute centres of about 122.47 (the square root of 15000), 500, 2000, 8000 and 24000. With the shared function, index 0 gives sqrt(250 × 60), index 3 gives sqrt(16000 × 4000), and index 4 equals the band count minus one, so it yields 24000. The results are the same numbers.

A failing example uses ten gains with nine frequencies. Today mode 0's count condition is false, so it calls fail and skips the else. The default branch calls fail and returns. With the predicate, the count test returns false immediately, mode 0 calls fail and skips the else, and the default branch calls fail and returns. Gains of 0, 30, 0, 0, 0 with a valid five-frequency list fail at the gain loop today. In the new code the predicate returns false at the second gain, and again there is one fail call and no effect work. Frequencies 100, 100, 200, 300, 400 fail at the pair check in both versions.

Callers are unaffected. The player constructs this class with mode 1, so it always goes through the default branch. It calls applyConfig with its map and release on teardown. Neither signature changes, and the new members are private statics. The Iterator import stays in use, in the helper and in the default branch's index walk, and ArrayList and List stay in use as well.

Some comments must move with the code. Mode 0's comment describing how the centre is computed moves into the documentation of the shared function. The per-loop comments about the gain range, positive frequencies and strict ordering become the predicate's documentation, which keeps the concrete examples: 10 gains with 9 frequencies, a gain of 30, neighbours 100, 100. The class comment gains a note that both modes share the band rules and centres, and its statement about the session check ordering stays.

A test should feed both modes the same configs and compare outcomes. The configs should include a valid five-band config, a count mismatch, a gain of 24 (accepted) against 24.5 (rejected), a zero or NaN frequency, and a repeated frequency. Each failing case should produce exactly one fail call and no effect construction. The test should also check the centres for the five-frequency example above.

For mode 0 there is one detail to confirm. Its `Iterator iterator;` declaration lived inside the else block I am replacing, so nothing after the validation may still use that name. The code that follows never uses iterator, so removing the declaration with the loops is safe.

@@ -5,8 +5,8 @@
  * before enabling it. The effect instance and its band count are shared state: applyConfig
  * rebuilds only when no effect exists or the number of bands changes, and release clears both so
  * the next call starts fresh. readClampedFloat supplies scalar settings with defaults and range
- * limits. Both mode values run the same steps, but mode 0 checks the session before validating and
- * the other mode checks it after.
+ * limits. Both mode values run the same steps and share one definition of the band rules and band
+ * centres, but mode 0 checks the session before validating and the other mode checks it after.
  */
 package unnamed;
 
@@ -84,6 +84,61 @@
         }
 
         return MathUtil.clamp(floatValue, min, max);
+    }
+
+    /**
+     * Checks the band rules shared by both modes, in this order, stopping at the first failure:
+     * 5, 10, 15 or 31 bands with as many frequencies as gains; every gain finite and between -24
+     * and 24; every frequency finite and strictly positive; frequencies strictly ascending. For
+     * example 10 gains with 9 frequencies, a gain of 30 or the equal neighbours 100, 100 all give
+     * false. The caller reports the failure.
+     */
+    private static boolean hasValidBands(List gains, List frequencies) {
+        Integer[] count = new Integer[]{5, 10, 15, 31};
+        if(!(ArrayUtil.asList(count).contains(gains.size()) && gains.size() == frequencies.size())) {
+            return false;
+        }
+
+        Iterator iterator = gains.iterator();
+        while(iterator.hasNext()) {
+            float gain = ((Number) iterator.next()).floatValue();
+            if(!(Math.abs(gain) <= Float.MAX_VALUE && -24.0F <= gain ? gain <= 24.0F : false)) {
+                return false;
+            }
+        }
+
+        iterator = frequencies.iterator();
+        while(iterator.hasNext()) {
+            float frequency = ((Number) iterator.next()).floatValue();
+            if(!(Math.abs(frequency) <= Float.MAX_VALUE && frequency > 0.0F)) {
+                return false;
+            }
+        }
+
+        // Frequencies must be strictly ascending
+        List pairs = RangeUtil.pairAdjacent(frequencies);
+        iterator = pairs.iterator();
+        while(iterator.hasNext()) {
+            KeyValue pair = (KeyValue) iterator.next();
+            if(!(((Number) pair.key).floatValue() < ((Number) pair.value).floatValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Centre of pre-EQ band index: the geometric mean of frequencies index and index+1, so 250 and
+     * 1000 give 500. The last band is fixed at 24000, and its own listed frequency serves only as
+     * the upper neighbour of the band before it.
+     */
+    private static float bandCentre(List frequencies, int index, int bandCount) {
+        if(index == bandCount - 1) {
+            return 24000.0F;
+        }
+        float freqL = ((Number) frequencies.get(index)).floatValue();
+        float freqR = ((Number) frequencies.get(index + 1)).floatValue();
+        return (float) Math.sqrt(freqR * freqL);
     }
 
     public final void applyConfig(Map config) {
@@ -122,55 +177,12 @@
                                 frequencies.add(((Number) obj).floatValue());
                             }
 
-                            // Only 5, 10, 15 or 31 bands are accepted, and each gain needs a
-                            // matching frequency; for example 10 gains with 9 frequencies fails
-                            // here.
-                            Integer[] count = new Integer[]{5, 10, 15, 31};
-                            if(!(ArrayUtil.asList(count).contains(gains.size()) && gains.size() == frequencies.size())) {
+                            // The band count, gain range, frequency range and ordering rules
+                            // come from hasValidBands, shared with the other branch; any failure
+                            // reports once and the effect is not touched.
+                            if(!hasValidBands(gains, frequencies)) {
                                 Preconditions.fail("Failed requirement.");
                             } else {
-                                Iterator iterator;
-                                if(!gains.isEmpty()) {
-                                    iterator = gains.iterator();
-                                    while(iterator.hasNext()) {
-                                        float gain = ((Number) iterator.next()).floatValue();
-                                        // Each gain must be finite and between -24 and 24; the
-                                        // first value outside that range, say 30, fails and
-                                        // returns before the effect is touched.
-                                        if(!(Math.abs(gain) <= Float.MAX_VALUE && -24.0F <= gain ? gain <= 24.0F : false)) {
-                                            Preconditions.fail("Failed requirement.");
-                                            return;
-                                        }
-                                    }
-                                }
-
-                                if(!frequencies.isEmpty()) {
-                                    iterator = frequencies.iterator();
-                                    while(iterator.hasNext()) {
-                                        float frequency = ((Number) iterator.next()).floatValue();
-                                        // Frequencies must be finite and strictly positive; this
-                                        // is checked only after the gains have all passed.
-                                        if(!(Math.abs(frequency) <= Float.MAX_VALUE && frequency > 0.0F)) {
-                                            Preconditions.fail("Failed requirement.");
-                                            return;
-                                        }
-                                    }
-                                }
-
-                                // Frequencies must be strictly ascending
-                                List pairs = RangeUtil.pairAdjacent(frequencies);
-                                // Equal neighbours such as 100, 100 also fail, because the
-                                // comparison is strict.
-                                if(!pairs.isEmpty()) {
-                                    iterator = pairs.iterator();
-                                    while(iterator.hasNext()) {
-                                        KeyValue pair = (KeyValue) iterator.next();
-                                        if(!(((Number) pair.key).floatValue() < ((Number) pair.value).floatValue())) {
-                                            Preconditions.fail("Failed requirement.");
-                                            return;
-                                        }
-                                    }
-                                }
 
                                 // The pre-EQ band count is fixed when the config is built, so the
                                 // effect is rebuilt only when none exists or the count changed;
@@ -227,19 +239,10 @@
                                     }
 
                                     int i = 0;
-                                    // Band i is centred at the geometric mean of frequencies i and
-                                    // i+1, so 250 and 1000 give 500. The last band is fixed at
-                                    // 24000, and its own listed frequency serves only as the upper
-                                    // neighbour of the band before it.
+                                    // Band centres come from bandCentre, the same rule the other
+                                    // branch uses.
                                     for(int j = gains.size(); i < j; ++i) {
-                                        float freq;
-                                        if(i == gains.size()-1) {
-                                            freq = 24000.0F;
-                                        } else {
-                                            float freqL = ((Number) frequencies.get(i)).floatValue();
-                                            float freqR = ((Number) frequencies.get(i+1)).floatValue();
-                                            freq = (float) Math.sqrt(freqR * freqL);
-                                        }
+                                        float freq = bandCentre(frequencies, i, gains.size());
 
                                         TraceSections.beginBand();
                                         // Every channel receives the same band, with the caller's
@@ -332,53 +335,12 @@
                         frequencies.add(((Number) obj).floatValue());
                     }
 
-                    Integer[] count = new Integer[]{5, 10, 15, 31};
-                    // Same band-count rule as the other branch: 5, 10, 15 or 31 bands, with as
-                    // many frequencies as gains.
-                    if(!(ArrayUtil.asList(count).contains(gains.size()) && gains.size() == frequencies.size())) {
+                    // Same band rules as the other branch, checked in the same order by
+                    // hasValidBands; a failure reports once and returns before any settings are
+                    // built.
+                    if(!hasValidBands(gains, frequencies)) {
                         Preconditions.fail("Failed requirement.");
                         return;
-                    }
-
-                    Iterator iterator;
-                    if(!gains.isEmpty()) {
-                        iterator = gains.iterator();
-                        while(iterator.hasNext()) {
-                            float gain = ((Number) iterator.next()).floatValue();
-                            // Each gain must be finite and between -24 and 24, or the call fails
-                            // before any settings are built.
-                            if(!(Math.abs(gain) <= Float.MAX_VALUE && -24.0F <= gain ? gain <= 24.0F : false)) {
-                                Preconditions.fail("Failed requirement.");
-                                return;
-                            }
-                        }
-                    }
-
-                    if(!frequencies.isEmpty()) {
-                        iterator = frequencies.iterator();
-                        while(iterator.hasNext()) {
-                            float frequency = ((Number) iterator.next()).floatValue();
-                            // Each frequency must be finite and greater than zero.
-                            if(!(Math.abs(frequency) <= Float.MAX_VALUE && frequency > 0.0F)) {
-                                Preconditions.fail("Failed requirement.");
-                                return;
-                            }
-                        }
-                    }
-
-                    // Frequencies must be strictly ascending
-                    List pairs = RangeUtil.pairAdjacent(frequencies);
-                    if(!pairs.isEmpty()) {
-                        iterator = pairs.iterator();
-                        while(iterator.hasNext()) {
-                            KeyValue pair = (KeyValue) iterator.next();
-                            // Adjacent frequencies must increase strictly; a repeated value fails
-                            // here.
-                            if(!(((Number) pair.key).floatValue() < ((Number) pair.value).floatValue())) {
-                                Preconditions.fail("Failed requirement.");
-                                return;
-                            }
-                        }
                     }
 
                     // The scalar settings use the same defaults and ranges as the other branch but
@@ -447,15 +409,7 @@
                                     break;
                                 }
                                 int index = indexIterator.nextInt();
-                                float freq;
-                                if(index == gains.size() - 1) {
-                                    freq = 24000.0F;
-                                } else {
-                                    float freqL = ((Number) frequencies.get(index)).floatValue();
-                                    float freqR = ((Number) frequencies.get(index + 1)).floatValue();
-                                    freq = (float) Math.sqrt(freqR * freqL);
-                                }
-                                eqFrequencies.add(freq);
+                                eqFrequencies.add(bandCentre(frequencies, index, gains.size()));
                             }
 
                             // position walks the centres while index walks gains, and both advance
